The fair-show card on the equip detail page prints every poundage item as its own row. With a long list, the income row at the bottom, the figure a seller cares about most, is pushed far down.

Long lists should start out short: the first three items, then one row giving the number and total amount of the rest, then the income. Tapping that row shows everything, and a further tap shortens it again. A list with only one item beyond the first three should stay complete. Other screens that use the same rows must look as they do today.

bindEquipData collects one FairShowTip per poundage entry, appends the "实得货款" tip when suc_seller_income_fen is above zero, and hands the whole list to fillTipTable. Nothing limits the number of poundage rows, and the income always comes last, so its position depends entirely on how many fees the data contains. The need is therefore in the card's own assembly of rows, not in how a single row is drawn.

I want the folding to live in the card only. PriceInfoModuleViewHolder also calls getFairShowPoundageTips and fillTipTable, and it builds its own list of tips. If I shortened the list inside getFairShowPoundageTips, or gave fillTipTable a built-in row limit, that table would change too. A limit in fillTipTable would also be wrong for the card itself, because it would cut from the end and hide the income first. So bindEquipData keeps the poundage tips and the income tip apart, and a private method, fillCard, decides which of them to show for a given expanded state.

The folded row should not just say that something is hidden. These are charges, and a seller who reads three of them followed by the income could think those three are all there is. The row therefore gives the count and the sum of the hidden items. FairShowTip today carries only finished text, and parsing an amount back out of "name：¥amount" would be fragile. I add an amount in fen to the tip and let getFairShowPoundageTips set it from the same value it formats. The text of each poundage row stays the same, since the same number goes to UrlUtils.formatSize.

The row also needs a tap action. At present the only tap a tip can have is the explanation dialog, which is attached when hasTips is true. I give the tip an optional onClick and let it take precedence over the dialog. It defaults to null, so a tip built elsewhere that sets only text, hasTips and tips goes down the same hasTips branch as before. The comment on FairShowTip has to mention this, because a tap no longer always means the explanation.

Take five poundage entries with values 100, 200, 300, 400 and 500 fen, and an income of 9000 fen. Under the present lines the card gets six rows: five fees and the income. Under the new lines it starts with five rows: the first three fees, then "其余2项：¥" followed by UrlUtils.formatSize(900) and " ▾", then the income. After a tap it has seven rows: all five fees, "收起 ▴" and the income. Another tap goes back to the five. With more fees the expanded card grows, but the folded one stays at five rows.

With four entries, folding would swap one fee row for one summary row and save nothing, while hiding a name the seller could have read. So the fold applies only when at least two items lie beyond the first three. Four fees plus an income give five rows now and five rows afterwards, with no extra control. An empty list leaves nothing beyond the third item either, so it takes the same plain path.

Visibility must not depend on the fold. The card is hidden today when the combined list is empty, which is the same as having no poundage tips and no income tip, and I test exactly that in bindEquipData. Expanding or folding never changes that answer, so fillCard leaves visibility alone. An income of zero or less still produces no income row.

I considered keeping the expanded state in a field so that it would survive a new bind. That raises the question of what happens if the card is bound to a different equip, where an expanded state left over from the previous one would be odd. Passing the state as an argument avoids this: every bind starts folded, and each tap calls fillCard with the opposite value. The price is that a refresh of the same page folds the list again, which I find acceptable. Refilling relies on fillTipTable replacing the rows already in the table; binding the same card twice probably depends on that already, but it is worth confirming.

A test should bind lists of three, four and five entries and check the number of rows, with the income last each time. For five entries it should check the count and sum in the folded row, then click it twice and expect the full list followed by the short one. It should also bind again after expanding and expect a folded card. For fillTipTable, a tip with hasTips and no onClick should still open its explanation, and a tip with both should run only onClick.

@@ -16,30 +16,64 @@
 
 /**
  * The fair-show (摆摊) seller info of an equip detail: one row per tip (poundage items, the income
- * the seller gets), as a card of the detail page and as a table other holders fill.
+ * the seller gets), as a card of the detail page and as a table other holders fill. Only the card
+ * folds a long poundage list.
  */
 class EquipDetailFairShowHolder(view: ViewGroup, productFactory: ProductContext) :
     BaseCardViewDelegate(view, productFactory) {
 
     override fun bindEquipData(equipData: JSONObject) {
-        val tips = ArrayList<FairShowTip>()
-        tips.addAll(getFairShowPoundageTips(equipData.optJSONArray("suc_seller_poundage_list")))
+        val poundageTips = getFairShowPoundageTips(equipData.optJSONArray("suc_seller_poundage_list"))
         val income = equipData.optLong("suc_seller_income_fen")
-        if (income > 0) {
-            tips.add(FairShowTip().apply { text = "实得货款：¥" + UrlUtils.formatSize(income) })
+        val incomeTip = if (income > 0) {
+            FairShowTip().apply { text = "实得货款：¥" + UrlUtils.formatSize(income) }
+        } else {
+            null
         }
-        mView.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
-        fillTipTable(mView as ViewGroup, tips, R.layout.item_seller_info_in_price_module_v3, 0)
+        mView.visibility = if (poundageTips.isEmpty() && incomeTip == null) View.GONE else View.VISIBLE
+        fillCard(poundageTips, incomeTip, false)
     }
 
-    /** One row: its text, and an explanation shown on tap when hasTips. */
+    /** Fills the card; unless expanded, a long poundage list is cut short by a row that sums up the rest. */
+    private fun fillCard(poundageTips: List<FairShowTip>, incomeTip: FairShowTip?, expanded: Boolean) {
+        val rows = ArrayList<FairShowTip>()
+        val rest = poundageTips.drop(FOLDED_POUNDAGE_ROWS)
+        // Folding a single item would only swap one row for another.
+        val foldable = rest.size > 1
+        rows.addAll(if (foldable && !expanded) poundageTips.take(FOLDED_POUNDAGE_ROWS) else poundageTips)
+        if (foldable) {
+            rows.add(FairShowTip().apply {
+                text = if (expanded) {
+                    "收起 ▴"
+                } else {
+                    String.format("其余%d项：¥%s ▾", rest.size, UrlUtils.formatSize(rest.map { it.amount }.sum()))
+                }
+                onClick = { fillCard(poundageTips, incomeTip, !expanded) }
+            })
+        }
+        if (incomeTip != null) {
+            rows.add(incomeTip)
+        }
+        fillTipTable(mView as ViewGroup, rows, R.layout.item_seller_info_in_price_module_v3, 0)
+    }
+
+    /** One row: its text, and an explanation shown on tap when hasTips, unless onClick is set. */
     class FairShowTip {
         var text: String = ""
         var hasTips = false
         var tips: String? = null
+
+        /** The amount of a poundage item, in fen. */
+        var amount = 0L
+
+        /** Run on tap in place of showing the explanation. */
+        var onClick: (() -> Unit)? = null
     }
 
     companion object {
+        /** How many poundage items a folded card shows. */
+        private const val FOLDED_POUNDAGE_ROWS = 3
+
         /** Each poundage entry ({name, value in fen}) as "name：¥amount". A null array gives none. */
         @JvmStatic
         fun getFairShowPoundageTips(array: JSONArray?): List<FairShowTip> {
@@ -48,7 +82,8 @@
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
                 tips.add(FairShowTip().apply {
-                    text = String.format("%s：¥%s", item.optString("name"), UrlUtils.formatSize(item.optLong("value")))
+                    amount = item.optLong("value")
+                    text = String.format("%s：¥%s", item.optString("name"), UrlUtils.formatSize(amount))
                 })
             }
             return tips
@@ -64,7 +99,10 @@
                 val textView = TextView(table.context)
                 textView.text = if (tip.hasTips) tip.text + " ⓘ" else tip.text
                 row.addView(textView)
-                if (tip.hasTips) {
+                val onClick = tip.onClick
+                if (onClick != null) {
+                    row.setOnClickListener { onClick() }
+                } else if (tip.hasTips) {
                     row.setOnClickListener { DialogHelper.showOkDialog(it.context, tip.tips, null) }
                 }
                 if (index > 0) {
